Following someone from the phone contact list puts up a loading dialog for each request, so working through several contacts means waiting after every tap. When a follow fails, the only trace is a toast that names nobody.

Let each row show its own follow: visibly busy and untappable while waiting, the chat button on success, a retry button on failure. Other rows should stay usable meanwhile, with several follows running at once and no loading dialog. Every entry for the same user should show the same state. The failure toasts, real-name prompt, invite and chat stay as they are.

Today the follow path is built around one global indicator. When the logged-in user's real-name flag is "yes", follow opens a loading dialog through DialogUtils, sends the request for bean.getUserId(), and both callbacks begin by hiding that dialog. The row itself knows nothing about the request: for a registered contact the choice between follow icon and chat button is made from getIsConcern alone, and that value does not change until a successful answer arrives.

That is the cause of both complaints. The dialog is probably modal, so a user who wants to follow ten people taps, waits, taps and waits. On failure the dialog goes away, a toast appears, and the row looks exactly as it did before the tap. With one request at a time the user can remember who was tapped; once several may run together, a toast that names nobody is not enough.

Simply dropping the dialog would be worse than keeping it. The icon would stay bright and tappable with no sign that anything is happening, and a second tap would send a second request for the same person. So the row has to carry the state: idle, waiting or failed. Followed needs no new state, because getIsConcern already covers it.

I keep that state in the adapter, in a map from user id to one of two integer codes, with absence meaning idle. Keeping it in the holder is wrong because holders are recycled and soon show another contact. Keeping it on the bean would mean extending BeanContact, which mirrors server data, and the state would vanish whenever the list is filled with fresh beans. The user id is what the request is about, so it is the natural key.

The display uses views the row already has. While waiting, the follow icon stays in place, dimmed and disabled. After a failure the icon is hidden and the text button reads "重试" on the blue tag, and tapping it goes through the same follow method. That avoids any new layout or drawable. I prefer dimming to a text label because a label such as "关注中" can also be read as already following.

Recycling deserves care here. Alpha and the enabled flag are properties of the view, so a row that was dimmed for one contact would stay dimmed for the next one that reuses it. Every bind that shows the icon therefore sets both, to the dimmed or the normal value. The binds that hide the icon can ignore them, since the next bind that shows it sets them again.

Disabling alone does not rule out a double tap. Rebinding happens on a later layout pass, so a quick second tap can reach follow before the icon is disabled. For that reason follow itself checks whether the user id is already waiting and returns if so. The mark is set before the request goes out, so a callback that fires immediately would still find things in the right order.

Take a contact with user id "42" and getIsConcern "0". Under the present lines a tap shows the loading dialog, and on a network failure the dialog closes, the network toast appears and the same bright icon is back. Under the new lines the tap stores the waiting code for "42" and the icon drops to 0.4 alpha; on the same failure the code becomes failed, the toast still appears, and that row shows "重试". Tapping it moves the row back to waiting.

Now take two phone book entries that both resolve to user "42". Today a successful follow calls setIsConcern(1) only on the tapped bean, so the other entry keeps its follow icon although the person is followed. With the state keyed by id, both rows dim together, and on success I walk the adapter's items and mark each one with that id whose flag is still "0". Both then show the chat button.

The same walk covers a case that becomes more likely without the dialog. If the list is refilled while a request is running, the bean captured by the callback may no longer be in the adapter, and marking only that object would leave the visible row unfollowed. I still mark the tapped bean, which also covers a null user id, where matching by id would be meaningless. I restrict the walk to entries with "0" so that any other follow value the server sent is not overwritten.

Both kinds of failure need the same treatment. onFailure covers the network case, and in onSuccess a null or unsuccessful Result leads to the "操作失败" toast. Each of these paths must leave the waiting state, otherwise the row would stay dimmed for as long as the adapter lives. Both set the failed code and keep their own toast, so the texts people see today remain.

The real-name branch stays apart. When the flag is not "yes", no state is stored, so the prompt appears and the icon stays bright behind it. The check for the user's own mobile number runs at the end of the bind and hides both views whatever the follow state says, so a failed or waiting code can never bring a button back on that row.

Two things outside this code have to be checked. HttpApp has to accept several concurrent calls without cancelling the earlier ones; it probably does, but the dialog may have hidden a limit. The toasts cast the context to Activity, and a user can now probably leave the screen more easily while a request is open, so how ToastView treats a finishing activity is worth a look. A failed code also lives as long as the adapter, which only means that a contact still reported as "0" keeps offering a retry.

A test should pin down the transitions with a fake request layer: a tap gives a dimmed, disabled icon and exactly one request even when tapped twice; a failure gives the retry button; a retry followed by success gives the chat button. It should also bind a waiting contact and then an idle one into the same convertView and find full alpha and an enabled icon, start follows for two different users and answer them in reverse order, and confirm that two entries with the same id change together.

@@ -2,8 +2,11 @@
  * Lists phone contacts with one action per row, chosen from the contact's register and follow
  * flags. Unregistered contacts get an invite button, registered but unfollowed ones get a follow
  * icon, and followed ones get a chat button. Invite and chat are passed to the listener given
- * through setListener. The follow icon calls the server itself, marks the contact as followed and
- * refreshes the list. If the logged-in user has not completed real-name status, following first
+ * through setListener. The follow icon calls the server itself and shows the request in the row:
+ * the icon is dimmed until the server answers, turns into a retry button on failure, and gives way
+ * to the chat button once the contact is followed. Other rows stay usable meanwhile, so several
+ * follows may run at once.
+ * If the logged-in user has not completed real-name status, following first
  * prompts, and a confirm on that prompt is reported to the listener instead.
  */
 package com.torretia.library.adapter.main;
@@ -27,12 +30,35 @@
 import com.torretia.library.utils.DialogUtils;
 import com.torretia.library.view.ToastView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeaderMailListAdapter extends IBaseAdapter<BeanContact.DataRegisterBean> {
     /**
      * Stays null until setListener is called. Every use checks for null, so clicks that need the
      * listener do nothing before it is set.
      */
     private onOperationListener operationListener;
+
+    /**
+     * A follow request has been sent and the server has not answered yet.
+     */
+    private static final int FOLLOW_PENDING = 1;
+    /**
+     * The last follow request failed and can be sent again.
+     */
+    private static final int FOLLOW_FAILED = 2;
+    /**
+     * Opacity of the follow icon while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * State of the last follow request by user id. A user without an entry has no request that is
+     * pending or failed. Keyed by id and not by bean or row, so that it survives recycled rows and
+     * a reloaded list.
+     */
+    private final Map<String, Integer> followStates = new HashMap<String, Integer>();
 
     public HeaderMailListAdapter(Context context) {
         super(context);
@@ -96,14 +122,7 @@
                 // Among registered contacts, "0" means not yet followed. Any other value,
                 // including null, shows the chat button.
                 if ("0".equals(bean.getIsConcern())) {
-                    followImage.setVisibility(View.VISIBLE);
-                    operationText.setVisibility(View.GONE);
-                    followImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            follow(bean);
-                        }
-                    });
+                    bindFollow(bean);
                 } else {
                     followImage.setVisibility(View.GONE);
                     operationText.setVisibility(View.VISIBLE);
@@ -129,6 +148,35 @@
             }
 
         }
+
+        /**
+         * Shows the follow action of a contact that is not followed yet: a retry button after a
+         * failed request, otherwise the follow icon, dimmed while a request is pending.
+         */
+        private void bindFollow(final BeanContact.DataRegisterBean bean) {
+            View.OnClickListener followClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    follow(bean);
+                }
+            };
+            if (hasFollowState(bean.getUserId(), FOLLOW_FAILED)) {
+                followImage.setVisibility(View.GONE);
+                operationText.setVisibility(View.VISIBLE);
+                operationText.setBackgroundResource(R.drawable.tag_blue);
+                operationText.setText("重试");
+                operationText.setOnClickListener(followClick);
+            } else {
+                boolean pending = hasFollowState(bean.getUserId(), FOLLOW_PENDING);
+                followImage.setVisibility(View.VISIBLE);
+                operationText.setVisibility(View.GONE);
+                // A recycled row keeps both values from its last contact, so they are set on
+                // every bind and not only while a request is pending.
+                followImage.setEnabled(!pending);
+                followImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+                followImage.setOnClickListener(followClick);
+            }
+        }
     }
 
     /**
@@ -136,13 +184,18 @@
      */
     private void follow(final BeanContact.DataRegisterBean bean) {
         if ("yes".equals(IBase.loginUser.getUser().getIsRealName())) {
-            // The loading dialog is hidden in both callbacks, so each request ends with it closed
-            // whether it fails or succeeds.
-            DialogUtils.loadingDialog(mContext);
-            HttpApp.getInstance(mContext).opConcernFunction("/concernFunctionV1D5D2.do", bean.getUserId(), new CallBack() {
+            final String userId = bean.getUserId();
+            // The icon is only disabled at the next bind, so a quick second tap can still get here.
+            if (hasFollowState(userId, FOLLOW_PENDING)) {
+                return;
+            }
+            // Every way out of the callbacks replaces or removes the pending state, so no row
+            // stays dimmed after its request has ended.
+            setFollowState(userId, FOLLOW_PENDING);
+            HttpApp.getInstance(mContext).opConcernFunction("/concernFunctionV1D5D2.do", userId, new CallBack() {
                 @Override
                 public void onFailure() {
-                    DialogUtils.hideLoadingDialog();
+                    setFollowState(userId, FOLLOW_FAILED);
                     // These casts require the adapter to be built with an Activity context; any
                     // other Context throws ClassCastException here.
                     ToastView.showNetworkToast((Activity) mContext);
@@ -150,16 +203,16 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    DialogUtils.hideLoadingDialog();
                     // A null parse result and an unsuccessful result are both reported with the
                     // same warning toast.
                     Result result = Result.getJson(response);
                     if (null != result && result.isSuccess()) {
                         bean.setIsConcern(1);
-                        // Rebinding all rows makes this contact's row read the updated follow
-                        // flag, so its follow icon is replaced.
-                        notifyDataSetChanged();
+                        // The list may have been reloaded while the request ran, so the entry
+                        // shown for this user can be another bean than the tapped one.
+                        markFollowed(userId);
                     } else {
+                        setFollowState(userId, FOLLOW_FAILED);
                         ToastView.showWarningToast((Activity) mContext, "操作失败");
                     }
                 }
@@ -178,6 +231,35 @@
         }
     }
 
+    private boolean hasFollowState(String userId, int state) {
+        Integer current = followStates.get(userId);
+        return null != current && current == state;
+    }
+
+    /**
+     * Stores the request state and rebinds the rows, so that every entry of this user shows it.
+     */
+    private void setFollowState(String userId, int state) {
+        followStates.put(userId, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a successful request: drops its state and marks every listed entry of this user as
+     * followed. Entries whose follow flag is already something other than "0" keep their value.
+     */
+    private void markFollowed(String userId) {
+        followStates.remove(userId);
+        for (int i = 0; i < getCount(); i++) {
+            BeanContact.DataRegisterBean item = getItem(i);
+            if (null != userId && userId.equals(item.getUserId()) && "0".equals(item.getIsConcern())) {
+                item.setIsConcern(1);
+            }
+        }
+        // Rebinding all rows makes them read the updated flag, so the follow icon is replaced.
+        notifyDataSetChanged();
+    }
+
     public void setListener(onOperationListener listener) {
         this.operationListener = listener;
     }
